When the category request fails (no network, a server error, a response that is not JSON), the controller always sends 108, even though the categories from an earlier successful fetch are already stored in the database. A screen that receives 108 has nothing to show and has to go to the database itself. I want an opt-in way to have such failures answered with the stored categories, marked so the caller can tell they did not come fresh from the server. Time conflicts and cancelled requests should keep their current messages. With the option off, nothing changes.

Today every path that does not end in success or a time conflict sends the same bare message. The three places are the successful status whose headers do not contain application/json, the error response that falls through the clock check, and onFailure. Each obtains a Message, sets what to 108 and sends it with no payload. The success path, meanwhile, writes the parsed body with addCategory, reads getCategory back, and caches the first row on the Application. So the controller already knows where the last good category tree lives. It just never uses that on the failure side.

The gap matters most for a device that is offline or behind a misbehaving proxy. The request dies in onFailure with an IOException, or it comes back as an HTML error page that fails the application/json header test. In both cases the handler gets 108 and nothing else, even though a previous launch probably filled the category table. Every handler that wants to degrade gracefully would have to repeat the database lookup itself. That lookup really belongs to this controller, which already does it on success.

I want this as an option and not a new default. Some handlers probably treat 108 as the cue to show an error or schedule a retry, and turning those into silent 107s would change what they do. So I add a boolean field, mUseCachedOnFailure, which starts as false, plus a public setter setUseCachedCategoriesOnFailure and a matching getter. A caller that never touches the setter gets exactly the messages it gets now. The existing caller constructs the controller with a Handler, calls initNetworkLibrary, then getCategories. It still compiles and still sees 107, 102 and 108 as before.

A caller that turns the option on has to tell a fresh 107 from a stored one. The message already carries the data in obj. I mark the stored case with arg1 set to a new public constant, CATEGORIES_FROM_CACHE, with the value 1. A 107 from the server path keeps arg1 at 0, because Message.obtain hands out a cleared message and that path never sets arg1. Its obj, what and arg1 stay as they are now. Using a different what code was the other obvious choice, but a handler that only knows 107 would then ignore the stored data. With arg1 the data flows through the existing 107 branch, and callers who care can check the flag.

All three 108 sites collapse into one private method, reportFailure, which takes the Call. The Log.d lines before the sends in onResponse stay where they are, so logging is unchanged. onFailure gets the same one-line body. This also ends the triple copy of the obtain, set, send sequence, and any later change to failure handling happens in one place.

Cancellation needs care. The comment in getCategories notes that Retrofit still runs a cancelled call's callback through onFailure. getCategories cancels the previous call before enqueuing the next one, so a cancelled call is usually one that a newer request has replaced. If reportFailure answered that cancellation with stored data, the handler could get a stale 107 just before the real answer to the new request. So reportFailure only looks at the database when the option is on and the call has not been cancelled (call.isCanceled() is false). A cancelled call keeps sending 108, which keeps that comment true.

The 102 path does not change. It sets the RequestSigner offset and returns before the failure code runs. A time conflict is a request the caller is expected to repeat with the corrected clock, not a failure to hide with old data. I leave the clock handling and the signing untouched.

Reading the database is a second private method, loadCachedCategory. It calls getCategory, returns null if the list is null, empty or starts with a null row, and otherwise caches that first row on the Application with setCategoryData, just as the success path does. That keeps the rule that the Application holds the same row the screens load from the database. The lookup is wrapped in a try that catches Exception, prints the stack trace and returns null, which is the pattern the error converter already uses. A broken or missing table must not turn a network failure into a crash inside the callback. When loadCachedCategory returns null, reportFailure falls back to the plain 108.

I check the list for emptiness here even though the success path only checks for null. On the failure side an empty table is the normal state on a first launch, so it is the most common case this method meets. I leave the success path alone because changing it is outside this option.

Some comments become partly false and need mending. The note above the header check says any other response is reported as failure 108. It now becomes "reported as a failure", with 108 or the stored categories depending on the option. The converter comment says a failed conversion falls through to 108, and the ParseException comment says the request is reported as 108. Both now point to the failure report. The file's header comment gains a sentence on the fallback, the arg1 marker, and the exclusion of cancelled calls and time conflicts.

Take a device with no network where a stored category row exists. Today enqueue ends in onFailure with an IOException, and the handler gets what 108 with obj null. With the option off, the result is the same. With the option on, the call is not cancelled and loadCachedCategory returns the stored row. The handler gets what 107, obj holding that CategoryData, and arg1 equal to 1, and the Application's category data is set from the same row.

A second case is a first launch where the server answers 500 with a text/html body and the category table is empty. Today the JSON header test fails, the fallthrough logs "getCategories failed", and 108 goes out. With the option on, the same log line appears, loadCachedCategory finds an empty list and returns null, and reportFailure still sends 108. The option never invents data that is not there.

Tests should pin down several cases. With the option off, onFailure, a non-JSON success and a JSON error without current_time each send exactly one 108. With the option on and a stored row, each of those sends one 107 with arg1 equal to CATEGORIES_FROM_CACHE and obj equal to the stored row. With the option on and an empty table, 108 is sent. A cancelled call sends 108 whatever the option and table hold. A JSON error with a parsable current_time sends only 102, never followed by a stored 107. The fresh success path keeps arg1 at 0.

@@ -5,7 +5,10 @@
  * first cancels the previous request, then signs the new one and enqueues it. A JSON success is
  * stored in the database, the first stored row is cached on the Application, and message 107
  * carries the data. A JSON error with a server time sets the RequestSigner clock offset and sends
- * 102, and the other outcomes send 108.
+ * 102, and the other outcomes send 108. When the caller turns on the stored-categories fallback
+ * with setUseCachedCategoriesOnFailure, a failure of a call that was not cancelled is answered
+ * instead with 107 carrying the first stored row and arg1 set to CATEGORIES_FROM_CACHE, as long
+ * as the database holds one; time conflicts (102) and cancelled calls are reported as before.
  */
 package com.sec.android.app.esd.category;
 
@@ -46,8 +49,28 @@
 
     private Handler handler = null;
 
+    // arg1 value of a 107 message whose data was read from the database instead of the server.
+    public static final int CATEGORIES_FROM_CACHE = 1;
+
+    // When true, failures are answered with the stored categories if there are any.
+    private boolean mUseCachedOnFailure = false;
+
     public CategoryNetworkController(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * When enabled, a failed category request is answered with the categories already stored in
+     * the database, if there are any: the Application cache is set from the first stored row and
+     * message 107 carries it, with arg1 set to CATEGORIES_FROM_CACHE. Time conflicts (102) and
+     * cancelled calls are reported as before. Disabled by default.
+     */
+    public void setUseCachedCategoriesOnFailure(boolean useCached) {
+        mUseCachedOnFailure = useCached;
+    }
+
+    public boolean isUseCachedCategoriesOnFailure() {
+        return mUseCachedOnFailure;
     }
 
     public void initNetworkLibrary() {
@@ -84,7 +107,8 @@
             public void onResponse(Call<CategoryData> call, Response<CategoryData> response) {
                 if (response.isSuccessful()) {
                     // A successful status counts only when the header text contains
-                    // application/json; any other response is reported as failure 108.
+                    // application/json; any other response is reported as a failure (108, or
+                    // the stored categories when the fallback is on).
                     if (response.headers().toString().contains("application/json")) {
 
                         CategoryData data = response.body();
@@ -106,16 +130,15 @@
                         handler.sendMessage(msg);
                     } else {
                         Log.d(TAG, "getCategories failed");
-                        Message msg = Message.obtain();
-                        msg.what = 108;
-                        handler.sendMessage(msg);
+                        reportFailure(call);
                     }
 
                 } else {
                     // Check for response time conflict.
                     if (response.headers().toString().contains("application/json")) {
                         // The error body is parsed with the same converter factory; if the
-                        // conversion fails, error stays null and the code falls through to 108.
+                        // conversion fails, error stays null and the code falls through to the
+                        // failure report below.
                         Converter<ResponseBody, RestError> errorConverter =
                                 mSamsungRestAdapter.responseBodyConverter(RestError.class, new Annotation[0]);
                         RestError error = null;
@@ -152,7 +175,7 @@
 
                             } catch (ParseException e) {
                                 // An unparsable time string leaves the offset unchanged, and the
-                                // request is reported as 108.
+                                // request is reported as a failure.
                                 e.printStackTrace();
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
@@ -163,17 +186,13 @@
                     }
 
                     Log.d(TAG, "getCategories failed");
-                    Message msg = Message.obtain();
-                    msg.what = 108;
-                    handler.sendMessage(msg);
+                    reportFailure(call);
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryData> call, Throwable t) {
-                Message msg = Message.obtain();
-                msg.what = 108;
-                handler.sendMessage(msg);
+                reportFailure(call);
             }
 
         });
@@ -189,4 +208,42 @@
         }
 
     }
+
+    private void reportFailure(Call<CategoryData> call) {
+        // A cancelled call has been superseded by a newer request or abandoned by the caller, so
+        // it is never answered from the database.
+        if (mUseCachedOnFailure && (call == null || !call.isCanceled())) {
+            CategoryData cached = loadCachedCategory();
+            if (cached != null) {
+                Log.d(TAG, "getCategories failed, using stored categories");
+                Message msg = Message.obtain();
+                msg.obj = cached;
+                msg.what = 107;
+                msg.arg1 = CATEGORIES_FROM_CACHE;
+                handler.sendMessage(msg);
+                return;
+            }
+        }
+        Message msg = Message.obtain();
+        msg.what = 108;
+        handler.sendMessage(msg);
+    }
+
+    private CategoryData loadCachedCategory() {
+        List<CategoryData> stored;
+        try {
+            stored = DatabaseManager.getInstance().getCategoryDBHelper().getCategory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (stored == null || stored.isEmpty() || stored.get(0) == null) {
+            return null;
+        }
+        // The Application caches the same row that is handed to the handler, as on success.
+        CategoryData cached = stored.get(0);
+        ShoppersDelightApplication app = (ShoppersDelightApplication) ShoppersDelightApplication.getAppContext();
+        app.setCategoryData(cached);
+        return cached;
+    }
 }
